The close button's scroll handling does needless work on every scroll frame. Once a slide finishes, each later scroll event in the same direction starts another 250 ms animation toward the spot where the button already sits. Each start also creates a new end listener. During a long fling this keeps firing no-op animations and short-lived objects on the UI thread. It also does this when the scroll position has not moved at all.

Scrolling should only animate the button when it actually has to move. A slide that is running must still be reversible. Taps must keep toggling the button exactly as they do now.

onScrollChange runs for every scroll step of the NestedScrollView, so it is the hottest code in this fragment. At present it works out a direction, 1 when scrollY is greater than oldScrollY and -1 otherwise. It returns early only when that direction equals mBtnCloseAnimationDirection. The flag is non-zero only while a slide runs, because the end listener resets it to 0. So the early return only covers the 250 ms of a running slide. After that, the very next event in the same direction finds the flag at 0 and starts another animation. That new slide heads for the translation the button already has.

The existing comment admits this: "the next event in that direction starts a new animation toward the same target". Each of those restarts builds a fresh ViewPropertyAnimator run and allocates a new anonymous AnimatorListenerAdapter. It also pins the flag for another 250 ms for no visible effect.

Take a concrete case. The button is at rest, with translation 0 and height 48 px. The user scrolls down steadily for two seconds. Under the present lines, the first event starts a slide to 48. Every roughly 250 ms after that, another event restarts a slide from 48 to 48, which makes about eight animations and eight listeners. Under the new lines, the first event starts the one real slide. Every later down event returns early, because the flag is 0 and getTranslationY() already equals 48.

A second case is an event where scrollY equals oldScrollY. Such an event counts as upward. With the button at rest, the present code starts a slide from 0 to 0. The new code does nothing.

The fix has two parts. The first is to recognise the case where nothing needs to move. When the button is idle, meaning the flag is 0, and its translation already equals the target for this direction, the handler returns without touching the animator.

I deliberately require the flag to be 0 for that shortcut. Suppose a slide-away has only just begun and translation is still 0 when an upward event arrives. Comparing translation alone would call that "already at target" and let the slide-away finish. The present code reverses it instead. Keeping the flag condition means a running slide in the opposite direction is always restarted toward the new target, as today.

The second part is to stop allocating a listener per slide. Every listener the fragment creates does the same thing, resetting mBtnCloseAnimationDirection to 0. So one final field instance can serve every animation.

The scroll path and the tap path both build the same animate().translationY(...).setDuration(250).setListener(...) chain. I fold that into one private method that sets the flag and starts the slide with the shared listener. Next to it goes a small method that gives the target translation for a direction: the button's height for 1 and 0 otherwise. The scroll shortcut and the slide then cannot disagree about what "at target" means. The doc comment on mBtnCloseAnimationDirection still holds, since the shared listener is the end listener of every animation.

I considered also dropping events where scrollY equals oldScrollY. That would change which direction such events imply, and the existing comment states they count as upward. With the target check in place, such events already cost nothing once the button rests at 0. When the button is slid away, they still bring it back as they do now, so I leave that rule alone.

The tap path keeps its own logic. It only acts when the flag is 0, and it picks 1 when translation is 0 and -1 otherwise. It now simply calls the shared slide method.

I do not add the target shortcut to the tap path. A tap always asks for the opposite position, so under normal layout it always moves the button. The one exception is a button of height 0 before layout, where the slide from 0 to 0 is harmless and rare.

Edge cases are the unlaid-out button and reversal mid-slide. Before layout, getHeight() is 0, so a down event finds translation 0 equal to target 0 and starts nothing. Today it would run a no-op slide and block the flag for 250 ms. Once the view is laid out, the next down event slides normally. Reversal mid-slide is covered by the flag condition described above. Comparing a float translation with an int height is exact here, because a finished animation lands on the exact target value it was given.

Nothing outside the fragment changes. setPartNr, getPartNr and newInstance keep their signatures. The activity calls setPartNr on each panel with the current part, and that path is untouched.

A test should pin down the following. After a completed slide-away, further downward scroll events start no animation and leave the flag at 0. An upward event after that still slides the button back to 0. An upward event during a running slide-away reverses it. A single tap still toggles between rest and slid-away, and is ignored while a slide runs.

@@ -34,6 +34,15 @@
      * resets it to 0.
      */
     private int mBtnCloseAnimationDirection = 0;
+    /**
+     * Shared by every slide of btnClose, so starting a slide allocates no new listener.
+     */
+    private final AnimatorListenerAdapter mBtnCloseAnimationEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mBtnCloseAnimationDirection = 0;
+        }
+    };
 
     private FragmentPanelBinding binding;
 
@@ -74,21 +83,14 @@
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Equal scroll positions count as upward, giving -1.
                 int direction = (scrollY > oldScrollY) ? 1 : -1;
-                // Skips restarting a slide already running in the same direction; after it ends
-                // the flag is 0, so the next event in that direction starts a new animation toward
-                // the same target.
+                // Skips restarting a slide already running in the same direction.
                 if (direction == mBtnCloseAnimationDirection) return;
-                mBtnCloseAnimationDirection = direction;
-                // Sliding away shifts the button down by exactly its own height, e.g. 48 px for a
-                // 48 px button, and 0 returns it to rest.
-                binding.btnClose.animate().translationY(direction == 1 ? binding.btnClose.getHeight() : 0)
-                        .setDuration(250)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mBtnCloseAnimationDirection = 0;
-                            }
-                        });
+                // When idle and already at this direction's target there is nothing to slide, so
+                // further events in that direction start no animation toward the same position.
+                // A slide running the other way is still reversed.
+                if (mBtnCloseAnimationDirection == 0
+                        && binding.btnClose.getTranslationY() == btnCloseTargetTranslation(direction)) return;
+                slideBtnClose(direction);
             }
         });
 
@@ -127,6 +129,21 @@
         binding.btnClose.getBackground().setLevel(mPartNr);
     }
 
+    /**
+     * Sliding away shifts the button down by exactly its own height, e.g. 48 px for a 48 px
+     * button, and 0 returns it to rest.
+     */
+    private float btnCloseTargetTranslation(int direction) {
+        return direction == 1 ? binding.btnClose.getHeight() : 0;
+    }
+
+    private void slideBtnClose(int direction) {
+        mBtnCloseAnimationDirection = direction;
+        binding.btnClose.animate().translationY(btnCloseTargetTranslation(direction))
+                .setDuration(250)
+                .setListener(mBtnCloseAnimationEndListener);
+    }
+
 
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -135,15 +152,7 @@
             if (mBtnCloseAnimationDirection == 0) { // yes, do not queue those events!
                 // Chooses the direction from the button's current position: at rest (translation
                 // 0) it slides away, anywhere else it slides back.
-                mBtnCloseAnimationDirection = (binding.btnClose.getTranslationY() == 0) ? 1 : -1;
-                binding.btnClose.animate().translationY((mBtnCloseAnimationDirection == 1 ? binding.btnClose.getHeight() : 0))
-                        .setDuration(250)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mBtnCloseAnimationDirection = 0;
-                            }
-                        });
+                slideBtnClose((binding.btnClose.getTranslationY() == 0) ? 1 : -1);
             }
             // Returns the default result rather than claiming the tap.
             return super.onSingleTapUp(e);
